The file thumbnails in the recent images and videos rows only recognise a handful of formats: .jpeg, .jpg, .png, .gif and .tiff count as images, and .mp4, .mkv and .avi count as videos. Common files such as .webp or .heic photos, .tif scans, and .mov, .3gp or .webm clips get no thumbnail and no play badge. A recycled row can even keep showing a picture from an earlier file. These files should be treated like the supported ones: images without the badge, videos with it. Matching should stay case-insensitive.

In mode 0, `g` decides how to present a `File` only from its name. It lower-cases the name with `Locale.ROOT` into `lowerName`. It then ORs five `endsWith` checks for `.jpeg`, `.jpg`, `.png`, `.gif` and `.tiff`. Four of those checks call `file.getName().toLowerCase(locale)` again instead of reusing `lowerName`. If none of them matches, a second OR of three checks looks for `.mp4`, `.mkv` and `.avi`. Only a match there makes the play badge visible and loads the file through Glide with `ic_video`. A name that matches neither list only gets the click listener. The existing comment says this outright.

That leaves a gap in what the adapter offers. Phones routinely produce `.heic` or `.webp` photos and `.mov` or `.3gp` clips, and scanners often write `.tif`. None of these reaches either branch. No Glide request is made, the badge keeps whatever visibility it last had, and `ivThumbnail` keeps whatever image it last had. In a recycling list that means a stale thumbnail, and possibly a stale play badge, sits on top of an unrelated file. `HomeFragment` builds two of these adapters from `recentImages` and `recentVideos`. Those lists are probably filtered elsewhere, but whenever a wider format gets into them, this adapter is the place that fails to show it.

The change I want is to widen the set of recognised endings. Everything the adapter does for a recognised file stays as it is. The natural way to express this is two named arrays of lower-case endings, one for images and one for videos, and a small static helper that checks `lowerName` against an array. The two inline OR chains then become single calls. Extending the lists becomes a one-token change, and the repeated `getName().toLowerCase` calls disappear. Since `name` is `file.getName()`, `lowerName` is exactly the string those calls produce, so matching behaviour does not shift for any existing extension.

The image list keeps the original five and adds `.tif`, `.webp`, `.bmp`, `.heic` and `.heif`. The video list keeps `.mp4`, `.mkv` and `.avi` and adds `.mov`, `.3gp`, `.webm`, `.m4v`, `.mpeg` and `.mpg`. I check that no ending in one list is a suffix of a name that should fall in the other. `.jpeg` and `.mpeg` share letters, but `endsWith(".jpeg")` can never be true for "clip.mpeg", because the character before "peg" differs. `.tif` does not match "scan.tiff" and `.tiff` does not match "scan.tif", so both are needed. The image check still runs first, as today. No ending appears in both lists, so the order only matters for readability.

I considered keeping the inline `|` chains and appending more `endsWith` calls. With this many formats, though, each chain would grow to ten or more terms of the same shape, and the next person adding a format would have to find the right chain inside a nested condition. I also considered a `Set` of extensions keyed on the text after the last dot. With these lists that would match the same names, including ones like "archive.tar.gz", for no benefit here. Suffix matching is what the code does today, so the helper keeps suffix matching.

I also looked at making the lists configurable per instance, so the two `HomeFragment` adapters could restrict themselves. No caller needs that today. Both constructors are used as they stand, so adding a parameter would only widen the surface. The arrays stay `private static final`, and the helper is private as well. No public name changes, and both `FileAdapter(Context, ArrayList)` and the four-argument constructor behave as before.

Here is an example under the present lines. A file named "Holiday.WEBP" lower-cases to "holiday.webp". It fails all five image checks and all three video checks. So `civPlay` is not touched, no Glide load happens, and the view shows whatever the holder previously displayed. Only the `ActionClickListener` with kind code 2 is attached. Under the new lines the same name matches `.webp` in the image list. `civPlay` is set to `View.GONE`, and Glide loads the file into `ivThumbnail` with `ic_image` as the placeholder.

A second example is "trip.MOV". Today it lower-cases to "trip.mov" and matches nothing, so it behaves exactly like the webp case. With the new video list it matches `.mov`. The badge becomes `View.VISIBLE`, Glide loads the file with `ic_video`, and `ivThumbnail` is made visible. That is the same treatment "clip.MKV" gets today. In both examples the click listener is still attached afterwards with kind code 2.

There are edge cases around decoding. Whether Glide can decode `.heic`/`.heif` or pull a frame from `.webm` and `.3gp` probably depends on the Android version and the device codecs. If a decode fails, the request has no error drawable, so the view should probably keep showing the placeholder. That is still an improvement over a stale picture from another file. Names that match neither list keep today's behaviour on purpose: they still change no view and only get the listener. Deciding how unknown files should look is a separate question, so I leave the comment saying so intact.

Case-insensitivity continues to rest on lower-casing with `Locale.ROOT` before matching. The comment about "IMG.JPG" becoming "img.jpg" stays true, and the new arrays are written in lower case so they compare correctly against `lowerName`. A Turkish-locale device therefore still maps "PHOTO.GIF" to "photo.gif" rather than a dotless-i variant.

Several comments need updating to stay true. The comment in the video branch names ".mkv" and "five image extensions", which no longer holds. The image-branch comment can point at the shared list. The class header should mention that the recognised formats are listed in the two arrays. The earlier lines that fetch `civ_play` and `iv_thumbnail` and throw for a missing ID are unaffected. So is everything in mode 1 and the default mode, which bind `FolderInfo` and never look at extensions.

A test for this should bind mode 0 holders for a table of names and assert badge visibility and which placeholder is requested. The table should have "a.jpg", "a.TIF", "a.webp", "a.heic" as images and "b.mp4", "b.MOV", "b.3gp", "b.mpeg" as videos. "c.txt" should leave the views untouched. It should also check that "scan.tiff" and "scan.tif" are both images, that "clip.mpeg" is not taken for an image, and that each bound item still receives a click listener.

@@ -1,6 +1,7 @@
 /*
  * Fills list item views in one of three ways picked by mode: mode 0 shows File thumbnails with a
- * play badge for videos, while mode 1 and every other mode show FolderInfo entries with a folder
+ * play badge for videos (recognised by the endings in IMAGE_EXTENSIONS and VIDEO_EXTENSIONS),
+ * while mode 1 and every other mode show FolderInfo entries with a folder
  * icon or cover, a name and an "N Media" count. h inflates and returns the holder for the current
  * mode, g fills it for a position, and a returns the list size, so mode, holder type and element
  * type have to agree.
@@ -51,6 +52,19 @@
     * ArrayList, which the default branches rely on when they cast it.
     */
    public final List files;
+
+   // Lower-case name endings that mode 0 treats as still images: the play badge is hidden and
+   // Glide loads the file with ic_image as placeholder. ".tif" and ".tiff" are both needed since
+   // neither is a suffix of the other.
+   private static final String[] IMAGE_EXTENSIONS = {
+      ".jpeg", ".jpg", ".png", ".gif", ".tiff", ".tif", ".webp", ".bmp", ".heic", ".heif"
+   };
+
+   // Lower-case name endings that mode 0 treats as videos: the play badge is shown and Glide
+   // loads a frame with ic_video as placeholder.
+   private static final String[] VIDEO_EXTENSIONS = {
+      ".mp4", ".mkv", ".avi", ".mov", ".3gp", ".webm", ".m4v", ".mpeg", ".mpg"
+   };
 
    /**
     * Fixes mode at 0, so this instance only ever shows file thumbnails.
@@ -117,12 +131,12 @@
                   Locale locale = Locale.ROOT;
                   String lowerName = name.toLowerCase(locale);
                   i_2.e("toLowerCase(...)", lowerName);
-                  if (!(lowerName.endsWith(".jpeg") | file.getName().toLowerCase(locale).endsWith(".jpg") | file.getName().toLowerCase(locale).endsWith(".png") | file.getName().toLowerCase(locale).endsWith(".gif") | file.getName().toLowerCase(locale).endsWith(".tiff"))) {
-                     // Video case, e.g. "clip.MKV": it misses all five image extensions but ends
-                     // in ".mkv", so the play badge is shown and Glide loads the file with
-                     // ic_video as placeholder. Names in neither list change no view and only get
-                     // the click listener.
-                     if (file.getName().toLowerCase(locale).endsWith(".mp4") | file.getName().toLowerCase(locale).endsWith(".mkv") | file.getName().toLowerCase(locale).endsWith(".avi")) {
+                  if (!hasExtension(lowerName, IMAGE_EXTENSIONS)) {
+                     // Video case, e.g. "trip.MOV": it misses every image extension but ends in
+                     // ".mov", one of VIDEO_EXTENSIONS, so the play badge is shown and Glide loads
+                     // the file with ic_video as placeholder. Names in neither list change no
+                     // view and only get the click listener.
+                     if (hasExtension(lowerName, VIDEO_EXTENSIONS)) {
                         CircleImageView civPlay = thumbnailHolder.civPlay;
                         if (civPlay == null) {
                            i_2.j("civPlay");
@@ -146,8 +160,9 @@
                         thumbnailView.setVisibility(View.VISIBLE);
                      }
                   } else {
-                     // Image case: the badge is set to GONE so it takes no space, and ic_image
-                     // shows while Glide loads the file.
+                     // Image case, any ending in IMAGE_EXTENSIONS such as "photo.webp": the badge
+                     // is set to GONE so it takes no space, and ic_image shows while Glide loads
+                     // the file.
                      playView = thumbnailHolder.civPlay;
                      if (playView == null) {
                         i_2.j("civPlay");
@@ -294,4 +309,17 @@
       this.context = context;
       this.callback = callback;
    }
+
+   /**
+    * Reports whether lowerName, already lower-cased with Locale.ROOT, ends in one of the given
+    * lower-case extensions.
+    */
+   private static boolean hasExtension(String lowerName, String[] extensions) {
+      for (String extension : extensions) {
+         if (lowerName.endsWith(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
